The receipt test checks everything in one method: customer and receipt number, payment lines, settled invoices and the closing line breaks. The first check that fails stops the rest, so one wrong header hides whether the payment columns still line up. Each check also repeats the same wording, and a failure prints the whole receipt without saying which text was expected. Restructure the test so each section of the receipt passes or fails separately, the repetition is gone, and a failure names the missing text. Every existing check must stay, against the same receipt; reported test names may change.

The present test, collectionReceiptListsPaymentsAndTheInvoicesTheySettle, prepares the customer, payments, invoices and header, calls generateReport once, and then runs nine assertions on the resulting string. Eight of them have the same shape: assertTrue with the receipt as message, and receipt.contains of some text as condition. Only the last one differs, because it looks at the end of the string with endsWith. The variable receipt is therefore written twice in every check, and the part that matters, the expected text, sits at the far end of the line.

The repetition is the smaller half of the problem. assertTrue throws on the first false condition, so the checks after it never run. The method covers four separate things: who the receipt is for and its number, the payment lines, the invoice lines, and the trailing line breaks. They share an input but not a reason to fail, and a single method reports them as one result.

Take a receipt that prints RECEIPT NO: RC-8 instead of RC-7. Under the present lines the customer check passes, the second assertion throws, and nothing is learned about the cash line, the cheque line, the invoice line or the ending. The message is the full receipt, so the reader has to go back to the source line to find out what was wanted. With the checks separated, only the test for the customer and number fails, its message begins with No "RECEIPT NO: RC-7" in: followed by the receipt, and the other three tests still give their own verdict.

A second case is a change of amount format, where the cash amount comes out as 100.00 rather than 100.0. The expected cash text ends in 100.0 right-aligned in ten columns, so the extra digit shifts the number by one column and the match is lost. Today that stops the method at its third check, before the cheque, the invoice and the four CRLF pairs are looked at. Afterwards the payments test fails on that line, while the invoice and ending tests show whether the change reached any further.

The way to get there is to hold the receipt in a field, build it in a method that runs before each test, and give each section its own test method. With the receipt in a field, the containment check needs just one argument, the expected text. I considered keeping the single method and only extracting the repeated assertion. That would tidy the lines and improve the message, but the first failure would still hide the rest. A loop over an array of expected strings has the same flaw, and it would push the comment on the cash columns away from the line it explains.

Building before each test means the receipt is generated four times instead of once. JUnit creates a new instance per test method, so the field never carries a value from one test to another, and the static CustomerInfo fields are assigned again each time. The cost is small for one short receipt. One consequence is worth knowing: if generateReport itself throws, all four tests fail together, which is a fair description of that situation.

The grouping follows the order the checks already have, with one move. The check for thanks goes from the end of the list to the payments test, as it probably stands for a comment entered with a payment. That check is weak, because the sentence Received with thanks the sum of 150.26 already contains the word. Making it stricter would need a different input text, which is a separate decision, so it stays exactly as it is. The TOTAL line stays beside the invoice line it follows now.

Nothing new needs pinning down, since this concerns the test's own structure. What has to hold is that all nine expectations survive with their exact strings, including the spacing in the cheque, invoice and total lines, and that the ending is still compared with endsWith rather than folded into the containment check. The old method name disappears from test reports, so anything that selects this test by method name, which is unlikely, would have to be adjusted.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionTest {
 
+    /** The printed receipt, built anew before each test. */
+    private String receipt;
+
     /**
      * Turns alternating key and value arguments into a map; an odd count of arguments throws at
      * keyValues[i + 1].
@@ -31,8 +35,15 @@
         return row;
     }
 
-    @Test
-    public void collectionReceiptListsPaymentsAndTheInvoicesTheySettle() {
+    /**
+     * Checks that the receipt contains the text; a failure names the text and shows the receipt.
+     */
+    private void assertPrinted(String text) {
+        assertTrue("No \"" + text + "\" in:\n" + receipt, receipt.contains(text));
+    }
+
+    @Before
+    public void buildReceipt() {
         CustomerInfo.customerCode = "C042";
         CustomerInfo.customerName = "Corner Shop";
         HashMap<Integer, HashMap<String, String>> payments = new HashMap<>();
@@ -49,18 +60,33 @@
         HashMap<String, String> header = row("TransactionDateTime", "03/06/2024 10:15:00", "DocumentPrefix", "RC",
                 "DocumentNumber", "7", "DivisionID", "1");
 
-        String receipt = new DeviceConnection().generateReport(RuntimeEnvironment.getApplication(), payments, invoices, header);
+        receipt = new DeviceConnection().generateReport(RuntimeEnvironment.getApplication(), payments, invoices, header);
+    }
 
-        assertTrue(receipt, receipt.contains("CUSTOMER: C042 - Corner Shop"));
-        assertTrue(receipt, receipt.contains("RECEIPT NO: RC-7"));
+    @Test
+    public void collectionReceiptNamesTheCustomerAndItsNumber() {
+        assertPrinted("CUSTOMER: C042 - Corner Shop");
+        assertPrinted("RECEIPT NO: RC-7");
+    }
+
+    @Test
+    public void collectionReceiptListsThePayments() {
         // The cash line is built with the same padding helpers: the type in 10 columns, 24 spaces,
         // then the amount right-aligned in 10.
-        assertTrue(receipt, receipt.contains(TextFormat.pad("CASH", 10, 'R') + TextFormat.repeat(" ", 24) + TextFormat.pad("100.0", 10, 'L')));
-        assertTrue(receipt, receipt.contains("PD CHQ    000123       02/06/2024     50.26"));
-        assertTrue(receipt, receipt.contains("Received with thanks the sum of 150.26"));
-        assertTrue(receipt, receipt.contains("INV-12        01/06/2024       190.26      150.26        40.0"));
-        assertTrue(receipt, receipt.contains("TOTAL" + TextFormat.repeat(" ", 11) + "      150.26"));
-        assertTrue(receipt, receipt.contains("thanks"));
+        assertPrinted(TextFormat.pad("CASH", 10, 'R') + TextFormat.repeat(" ", 24) + TextFormat.pad("100.0", 10, 'L'));
+        assertPrinted("PD CHQ    000123       02/06/2024     50.26");
+        assertPrinted("Received with thanks the sum of 150.26");
+        assertPrinted("thanks");
+    }
+
+    @Test
+    public void collectionReceiptListsTheInvoicesThePaymentsSettle() {
+        assertPrinted("INV-12        01/06/2024       190.26      150.26        40.0");
+        assertPrinted("TOTAL" + TextFormat.repeat(" ", 11) + "      150.26");
+    }
+
+    @Test
+    public void collectionReceiptEndsWithFourLineBreaks() {
         // The receipt must end with four CRLF pairs.
         assertTrue(receipt, receipt.endsWith("\r\n\r\n\r\n\r\n"));
     }
